The password-reset test claims more than it checks. The header and the blank-address comment say the loader never shows for a blank address, but the test only looks at the loader after 600 ms of idling. A loader that flashes on and off would pass. For the two real requests, only the text of the latest toast is checked. A request that toasts twice, toasts before it finishes, or toasts again later would still pass. The test should pin these promises down and also cover a completely empty field. Otherwise regressions in the reset screen's feedback go unnoticed.

The blank-address block types three spaces, taps Reset and idles the main looper for 600 ms. Only then does it check the toast text, that exactly one toast was shown, and that the loader is `View.GONE`. Its comment says the loader "stays hidden", and the file header says it "never shows". The order of the checks cannot prove either claim. If the activity set the loader to `VISIBLE` on the click and hid it again in a posted callback, the final check would still see `GONE`. A single visibility check straight after `performClick()`, before any idling, closes that gap, because refusing a blank address is meant to happen on the device with nothing posted.

The `reset` helper is weaker in the same way. It checks that the loader is `VISIBLE` right after the click and `GONE` after 600 ms, and that is all. Its Javadoc says the loader "stays hidden after it", but nothing is looked at after that single idle. The caller then checks only `ShadowToast.getTextOfLatestToast()`.

That leaves several faulty behaviours undetected. A request could show its answer while the loader is still up. It could show both the failure and the success toast, with the success toast last. Or a late second callback could show the loader again. The `shownToastCount()` check already used in the blank case is the tool to pin this down, applied relative to the count before each request.

I could hard-code absolute counts at the call sites, for example a total of 3 after the two requests. That ties every call to the exact history before it and says nothing about when the toast arrived. Instead I record the count at the start of the helper and check it at three moments. Right after the click it must be unchanged while the loader is visible. After the 600 ms idle it must be exactly one higher. After a second 600 ms idle it must still be one higher, with the loader still `GONE`.

The second idle is what makes "stays hidden" true rather than assumed. Nothing is added to the message checks themselves: the success and failure texts are still asserted at the call sites exactly as now.

I also add a case for a field left entirely empty. The existing comment treats "only spaces counts as empty", which implies that a truly empty field is the simpler form of the same refusal, yet it is never exercised. It gets the same treatment: loader `GONE` right after the click, the same "Enter your registered email id" text after idling, the count now at 2, and the loader still `GONE`.

Concrete values after this change:
- Before the spaced known address " forgot@quiz.example " is submitted, `shownToastCount()` is 2, because there have been two refusals.
  - The helper expects 2 right after the click with the loader visible, 3 after the first idle, and still 3 after the second.
  - Under the present lines, a success path that toasted failure and then success would leave the latest text as the success message and pass. Now the count of 4 fails the check.
- For "stranger@quiz.example", the helper starts from 3 and expects 4.

Edge cases: the helper reads the count before `setText`, so typing cannot affect it. The extra idle runs with frames paused as before, so it only drains posted messages. The file header's description of what `reset` checks has to grow to mention the one-toast-after-finishing rule, and the blank-case comment has to say "never shows" rather than "stays hidden", so that both match what is now asserted. No check is dropped or loosened. The back-button check and the navigation from the login screen stay as they are.

@@ -2,7 +2,8 @@
  * Tests the password-reset screen reached from the login screen. A blank address is refused on the
  * device with one toast and the loader never shows. A registered address gets the success toast,
  * an unknown one gets the failure toast, and the back button closes the screen. `reset` also
- * checks that the loader shows while each request runs and is hidden again 600 ms later.
+ * checks that the loader shows while each request runs and is hidden again 600 ms later, and that
+ * each request answers with exactly one toast, only once it has finished, and nothing after that.
  */
 package com.selvetor.projectagragamee;
 
@@ -32,14 +33,25 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Types the address, taps Reset, checks the loader shows while the request runs and stays hidden after it. */
+    /**
+     * Types the address, taps Reset, checks the loader shows while the request runs and stays hidden
+     * after it, and checks the request answers with exactly one toast once it has finished.
+     */
     private static void reset(ResetPasswordActivity reset, String email) {
+        int toastsBefore = ShadowToast.shownToastCount();
         reset.emailField.setText(email);
         reset.resetButton.performClick();
         assertEquals(View.VISIBLE, reset.loader.getVisibility());
+        // No answer may be shown while the request is still running.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // 600 ms of looper time is allowed for the reset request to finish and post its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, reset.loader.getVisibility());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A late callback must not bring the loader back or show a second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, reset.loader.getVisibility());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -53,12 +65,22 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
 
         // An address of only spaces counts as empty. Exactly one toast is shown, and the loader
-        // stays hidden.
+        // never shows, not even for a moment before the looper runs.
         reset.emailField.setText("   ");
         reset.resetButton.performClick();
+        assertEquals(View.GONE, reset.loader.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("Enter your registered email id", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, reset.loader.getVisibility());
+
+        // A field left completely empty is refused the same way, with one more toast and no loader.
+        reset.emailField.setText("");
+        reset.resetButton.performClick();
+        assertEquals(View.GONE, reset.loader.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Enter your registered email id", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, reset.loader.getVisibility());
 
         // The spaces around the address must not make the reset fail, so a registered address with
